The layout popup tells its owner only when the confirm control is tapped. The two cancel controls, the close icon and the cancel text, just dismiss it silently. A screen that opens the popup therefore cannot tell a deliberate cancel from nothing happening. It cannot reset a pending choice, restore a control's state, or record that the user backed out.

Callers should be able to optionally hear about a cancel tap, including which cancel control was used. Screens that only care about confirm must keep working exactly as they do now, with no changes on their side.

Today the popup wires three controls to the same click handler in initView: cancle, confirmText and cancleText. In onClick every tap first calls dismiss(). The handler then checks whether the id is R.id.confirmText, and only in that case does it call onLayoutListener.onLayout(this, (TextView) v), provided a listener has been set. A tap on cancle or cancleText falls through the id check and does nothing beyond dismissing. The owner of the popup gets no signal at all for the cancel path.

That is a real gap for this component. Its whole job is to put a yes/no decision in front of the user, and half of that decision is invisible to the caller. The settings fragment implements OnLayoutListener, so it learns about confirm. If it wanted to undo some intermediate state when the user declined, it would have no hook for it. The only workaround would be to poll isShow() or wrap the popup, which is clumsy and racy.

The obvious shortcut would be to add a second method to OnLayoutListener. I rule that out because the interface is already implemented outside this class. The settings fragment declares implements PopWindLayout.OnLayoutListener and overrides onLayout. A new abstract method would stop it compiling, and a default method is not something this codebase's Android style suggests relying on. A separate, independent callback type keeps the existing contract byte-for-byte intact. A caller opts into cancel notifications only if it wants them.

I also considered having onLayout receive cancel taps with some flag. That would change what current implementers receive: the settings fragment's onLayout would start firing on cancel and calling popWind.dismiss() for a reason it never expected. That breaks the rule that what callers get today stays the same. So confirm keeps going exclusively to OnLayoutListener, and cancel goes to a new OnCancelListener.

The new interface gets a single method, onCancel(PopWindLayout popWindLayout, View view). I pass the popup itself for symmetry with onLayout, so a shared listener can tell popups apart. I pass the tapped view as a plain View rather than a TextView. The existing comment notes that the confirm cast relies on confirmText being a TextView in the layout. For cancle I have no such guarantee, since it is probably an icon, so casting would risk a ClassCastException. The listener can compare view.getId() against R.id.cancle or R.id.cancleText if it cares which one was tapped.

For the field, I mirror the existing style: onLayoutListener is a public field with a public setter. I declare onCancelListener the same way, with a short comment saying that when it is null a cancel tap just closes the popup. Following the precedent keeps the class internally consistent rather than mixing access styles for two sibling listeners.

In onClick the ordering stays as it is: dismiss() first for every control, then dispatch. After the confirm branch I add an else-if for id == R.id.cancle || id == R.id.cancleText that calls onCancelListener.onCancel(this, v) when a listener is set. Dismissing before the callback means a listener that calls isShow() sees false. A listener that calls show() again can reopen the popup cleanly, because show() only acts when the popup is not showing. I update the javadoc on onClick to describe both dispatch paths. I also update the class header comment, which currently says only confirmText calls a listener and would otherwise become false.

Some edge cases. If neither listener is set, every control just dismisses, exactly as now. If only the cancel listener is set, confirm dismisses silently and cancel notifies. Touches outside the popup are not cancel taps. The window is MATCH_PARENT in both directions with setOutsideTouchable(true), so outside touches are essentially impossible. Even so, I deliberately do not route them, or the window's own dismissal, to onCancel. The request is about the two cancel controls, and reporting dismissals from other sources would widen the contract. The back key is unaffected because the popup is not made focusable. A popup dismissed programmatically via dismiss() or showAndMiss() also does not fire onCancel, since those never go through onClick.

Take a concrete example with a cancel listener registered. Tapping the view whose id is R.id.cancleText currently runs dismiss() and returns with no callback. With the new lines it runs dismiss() and then calls onCancel with this popup and that view, so view.getId() equals R.id.cancleText. Tapping R.id.confirmText with an OnLayoutListener set behaves identically before and after: dismiss(), then onLayout(this, (TextView) v). The cancel listener is not called for it.

A test should pin down a few things. A click on cancle and a click on cancleText each invoke onCancel exactly once, with the same popup instance and the tapped view. A click on confirmText never invokes onCancel. A click on either cancel control never invokes onLayout. The popup is already not showing when onCancel runs. With a null cancel listener, a cancel click dismisses without throwing.

Nothing else in the class needs to change. The constructor, initView, show, dismiss and showAndMiss keep their behaviour. The settings fragment's construction, setOnLayoutListener(this), show() and its onLayout override all compile and behave as before, because OnLayoutListener and its single method are untouched.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup with a confirm control and two cancel controls that reports a confirm tap to
- * an optional listener. Any of the three controls closes it, and only confirmText calls
- * OnLayoutListener.onLayout with the popup and the tapped view. Unlike the image popup it is not
+ * Full-screen popup with a confirm control and two cancel controls that reports taps to optional
+ * listeners. Any of the three controls closes it; confirmText calls OnLayoutListener.onLayout with
+ * the popup and the tapped view, and cancle or cancleText call OnCancelListener.onCancel with the
+ * popup and the tapped view. Unlike the image popup it is not
  * made focusable. show() needs the stored context to be an Activity so it can find the root view.
  */
 package com.bradatec.AFiyFrame.popwind;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Dismisses first for every control; the cast requires confirmText to be a TextView in the
-     * layout.
+     * Dismisses first for every control, then reports confirmText to the layout listener and
+     * cancle or cancleText to the cancel listener; the cast requires confirmText to be a TextView
+     * in the layout.
      */
     @Override
     public void onClick(View v) {
@@ -55,6 +57,9 @@
         if (id == R.id.confirmText) {
             if (onLayoutListener != null)
                 onLayoutListener.onLayout(this, (TextView) v);
+        } else if (id == R.id.cancle || id == R.id.cancleText) {
+            if (onCancelListener != null)
+                onCancelListener.onCancel(this, v);
         }
     }
 
@@ -65,6 +70,15 @@
 
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
         this.onLayoutListener = onLayoutListener;
+    }
+
+    /**
+     * Public and also settable; when it is null, cancle and cancleText just close the popup.
+     */
+    public OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public boolean isShow() {
@@ -101,4 +115,12 @@
     public interface OnLayoutListener {
         void onLayout(PopWindLayout popWindLayout, TextView textView);
     }
+
+    /**
+     * Called after the popup has been dismissed by cancle or cancleText; view is the tapped
+     * control, so its id tells which one was used.
+     */
+    public interface OnCancelListener {
+        void onCancel(PopWindLayout popWindLayout, View view);
+    }
 }
